Candidates can only be submitted with every detail present. Someone who gave no email, uses none of the listed messengers or has no file to attach forces the caller to invent blank fields and a dummy attachment, so the server receives values nobody entered. Feedback sent with a file has the same problem when it does not concern an order: an order id must still be supplied. Callers should be able to leave these details out, and the form should then not contain them. Vacancy, name, phone and the feedback file stay mandatory, and existing calls must keep sending what they send now.

The trouble is in the types of the multipart parameters. In sendNewCandidate every text part is a non-null RequestBody and the file is a non-null MultipartBody.Part, so a Kotlin caller has no way to say that a value does not exist. The present comment admits this by telling the caller to supply an empty RequestBody instead. That is a workaround, and it changes the content of the form: a blank email field is a statement about the email, while a missing field is not.

The file is the worse case. An empty text body is at least easy to build, but there is no natural empty MultipartBody.Part. The caller has to make up a field name, a file name and some zero-length content, and the result looks to the receiver like a real upload of an empty document. A candidate with nothing to attach is entirely ordinary, so the declaration should allow for it.

sendFeedBackMultipart has a smaller version of the same fault. Its order_id part is mandatory, so feedback with a photo that is not about any order needs a fake id or an empty one. I leave file mandatory there, because sendFeedBack already posts to the same operation without one, and a multipart variant with no file would only duplicate it. Text and status also stay as they are; nothing here suggests that feedback makes sense without them.

Retrofit already has the behaviour I need. For a parameter annotated with Part, a null argument is skipped when the body is built, and this holds both for a named RequestBody and for an unnamed MultipartBody.Part. So the fix is to let the types say what the library supports: the optional parameters become nullable, with null as their default. No converter, wrapper or second endpoint method is needed.

I considered a PartMap for the optional fields, which would also allow absent entries. It would move names such as messenger_viber and date_of_birth out of the declaration and into each caller, where a typo goes unnoticed, and it would break every current call. A second, shorter method for candidates without a file is no better, because the optional text fields would still need blanks. Nullable parameters keep one declaration per operation and keep the field names in one place.

Take a candidate for vacancy 12 who gives a name, a phone format id, a phone number and an email, and nothing else. Under the present signature the caller must hand over fourteen arguments, and the form carries fourteen parts: five with real content, eight blank text fields and one invented file. Under the new signature the same caller passes five arguments, and the form carries exactly five parts. For feedback, a caller with a text, a status and a photo but no order now sends three parts, where today order_id has to be there as a fourth.

The line between mandatory and optional needs some care. I keep vacancy_id, name and both phone parts non-null, since an application without them says neither what it is for nor whom to contact. It also means the multipart body can never end up with no parts at all, which OkHttp refuses to build. Everything from email onwards becomes optional. The server probably treats a missing field like a blank one, but that still has to be checked against it before callers start omitting things.

Existing calls are unaffected. The order of the parameters does not move, so positional arguments still line up, and a non-null value is accepted where a nullable one is declared. A caller that goes on passing an empty RequestBody still sends an empty field, because only null is skipped. Nullability and defaults do not alter the parameter types on the JVM either, so Retrofit reads the same method. The app obtains its instance through create(ApiService::class.java), so there is probably no handwritten implementation; a Kotlin one would have to widen its overriding parameter types to match.

The comments have to follow. The one on sendNewCandidate says that every parameter is non-null and recommends an empty body, which becomes false and would steer people back to the old habit. The one on sendFeedBackMultipart should say when order_id is absent and why the file is still required. The general rule, that null omits a part while an empty body sends an empty field, belongs on the interface, since it applies to any multipart method here.

A test can pin this down without a network, by preparing a Call and inspecting its request body as a MultipartBody. With only the four mandatory candidate arguments the body should have four parts, and none should be named email or carry a file name. With all fourteen it should have fourteen, in the declared order. An empty RequestBody for email should still yield an email part of length zero, and feedback without an order should yield no order_id part.

@@ -71,6 +71,10 @@
 /**
  * Every method returns a fresh Call, and a Call can run only once, so a retry needs clone() or a
  * new call to the method.
+ *
+ * In the multipart methods a part whose parameter is nullable is optional: Retrofit leaves a null
+ * part out of the form altogether, which is not the same as sending the field with an empty value.
+ * A part whose parameter is non-null must always be supplied.
  */
 interface ApiService {
 
@@ -174,16 +178,18 @@
 
     /**
      * This uses the same path as sendFeedBack but sends multipart form data, so a file can go with
-     * the request. Each named RequestBody becomes a form field. The unnamed MultipartBody.Part
-     * must carry its own field name and file name, because Retrofit rejects a name on a
-     * MultipartBody.Part.
+     * the request. Each named RequestBody that is supplied becomes a form field. Leave orderId out
+     * for feedback that is not about a particular order, and the form has no order_id field. The
+     * file stays required, since sendFeedBack covers feedback without one. The unnamed
+     * MultipartBody.Part must carry its own field name and file name, because Retrofit rejects a
+     * name on a MultipartBody.Part.
      */
     @Multipart
     @POST("firm/feedback/?action=new")
     fun sendFeedBackMultipart(
         @Part("text") text: RequestBody,
         @Part("status") status: RequestBody,
-        @Part("order_id") orderId: RequestBody,
+        @Part("order_id") orderId: RequestBody? = null,
         @Part file: MultipartBody.Part
     ): Call<SendFeedBackResponse>
 
@@ -276,9 +282,18 @@
     fun getVacancies(@Body body: JsonObject): Call<VacanciesResponse>
 
     /**
-     * This sends thirteen text fields and one file. Every parameter is non-null, so a caller with
-     * no value must still supply a RequestBody, such as an empty one. Part names like
-     * phone[format_id] are sent literally as written.
+     * This sends up to thirteen text fields and one file. The vacancy, the name and the two phone
+     * parts must always be supplied; everything from email onwards is optional and defaults to
+     * null.
+     *
+     * Pass null, or leave the argument out, for anything the candidate did not fill in: the field
+     * is then missing from the form instead of arriving blank. An empty RequestBody is still sent
+     * as an empty field, so do not use one to mean that there is no value.
+     *
+     * Without a file the form simply has no file part. A file that is given must carry its own
+     * field name and file name.
+     *
+     * Part names like phone[format_id] are sent literally as written.
      */
     @Multipart
     @POST("firm/vacancies/?action=new_candidate")
@@ -287,16 +302,16 @@
         @Part("name") name: RequestBody,
         @Part("phone[format_id]") formatId: RequestBody,
         @Part("phone[number]") number: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("messenger_telegram") telegram: RequestBody,
-        @Part("messenger_whatsapp") whatsapp: RequestBody,
-        @Part("messenger_viber") viber: RequestBody,
-        @Part("messenger_facebook") facebook: RequestBody,
-        @Part("date_of_birth") dob: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part("email") email: RequestBody? = null,
+        @Part("message") message: RequestBody? = null,
+        @Part("messenger_telegram") telegram: RequestBody? = null,
+        @Part("messenger_whatsapp") whatsapp: RequestBody? = null,
+        @Part("messenger_viber") viber: RequestBody? = null,
+        @Part("messenger_facebook") facebook: RequestBody? = null,
+        @Part("date_of_birth") dob: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("education") education: RequestBody? = null,
+        @Part file: MultipartBody.Part? = null
     ): Call<NewCandidateResponse>
 
     @POST("firm/feedback/?action=complaint")
